The launcher view labels each of its buttons with a title, but the view gives surrounding code no way to learn which one was pressed, so it cannot open anything in response. Let the code that owns the view sign up, and sign off again, to be told of each press, identified by the title above the button. With nobody signed up, the view should behave as it does now.

createButtonLabel puts a title in NORTH and the button in CENTER of a new panel, then returns that panel. It attaches nothing to the button, and the title goes only into the label, so the button itself is never told what it is called. The view probably connects its buttons to nothing elsewhere either, which makes them look pressable while leading nowhere. RegulatorView creates the view with no arguments and places it straight into a tab, so whatever should happen after a press needs a way to hear about it from the view.

I want the view to report the press and leave the reaction to its owner. Exposing the buttons would tie callers to the layout and make them work out which button is which. Passing handlers into the constructor would disturb the existing call, which has to keep compiling. Swing already has a fitting convention: addActionListener and removeActionListener on the component, backed by the listenerList that every JComponent inherits. createButtonLabel is the right place to connect things, because it is where the title and the button meet, and every labelled button passes through it.

The event handed to listeners has the view as its source and the title as its action command. I build a new ActionEvent for this and do not set the action command on the button, so a button passed in keeps whatever command and listeners it has. The time and modifiers are copied from the press, so a listener can still tell a plain click from one with a modifier key held. The price is that the titles become something callers compare against: rewording one later would affect them, and the comment on addActionListener therefore says what the command holds.

Take createButtonLabel("Meters", button) followed by a press. Today the panel shows Meters above the button, and the press sends nothing to the view. With the new lines, a registered listener receives one event whose command is "Meters" and whose source is the view. A press on a button labelled "Events" gives "Events" through the same listener. With no listener registered, the loop in fireChoice has nothing to visit and the press has no further effect. Listeners registered on the view are called most recent first, because that is how EventListenerList returns them, and since getListeners returns a separate array, a listener may remove itself while being called.

A test should build a labelled button, register a listener, call doClick and check the command, the source and that exactly one event arrives. It should also check that two differently titled buttons are told apart, and that a removed listener hears nothing more. RegulatorView needs no change to keep working, though it will have to hold on to the view in a variable once it wants to register a listener. What each choice should open is a decision for that side, so I leave it out here.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,7 +63,8 @@
 
     /**
      * Builds a fresh panel per call, with a centred title in TITLE_FONT in NORTH and the button in
-     * CENTER, so the button fills the space under the title.
+     * CENTER, so the button fills the space under the title. Each press of the button is reported
+     * to this view's action listeners under that title.
      */
     JPanel createButtonLabel(final String title, final JButton button) {
         JLabel           label      = new JLabel(title);
@@ -70,6 +73,33 @@
         JPanel           panel      = new JPanel(new BorderLayout());
                          panel.add(label, BorderLayout.NORTH);
                          panel.add(button, BorderLayout.CENTER);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent press) {
+                fireChoice(title, press);
+            }
+        });
         return panel;
     }
+
+    /**
+     * Registers a listener that is told of each button press. The event's source is this view and
+     * its action command is the title shown above the pressed button, such as "Meters".
+     */
+    public void addActionListener(final ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(final ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    // Keeps the time and modifiers of the press, but names the choice by its title.
+    private void fireChoice(final String title, final ActionEvent press) {
+        ActionEvent      choice     = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, title,
+                                                      press.getWhen(), press.getModifiers());
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(choice);
+        }
+    }
 }
